The location picker always shows three wheels and always reports a district. Some forms only need a province and a city, for example a region filter or a shipping area. For those, the third wheel is extra noise, and the picked district ends up in the result even though nobody asked for it. Users should be able to turn the district level off, and then the dialog should show and report only a province and a city. Existing screens that use the picker unchanged must keep seeing all three levels exactly as today.

Today initThis fills all three wheels and links them: the province listener refills the city wheel, and the city listener refills the district wheel. On commit, onClick reads all three positions. If the chosen city has any districts, it reports the district's name and zipcode. It only falls back to an empty district and the city's zipcode when districtList is empty. Nothing lets a caller say that the district level is unwanted, so a two-level picker cannot be built from this dialog at all.

I want a boolean flag that defaults to true, plus a public fluent setter in the style of setOnCityPickListner and setLocInfo, since those return this so callers can chain them. The address edit screen builds the dialog, calls setLocInfo and setOnCityPickListner, and then show. It never touches the new setter, so with the default it keeps three wheels and the same commit results.

Hiding the level comes down to two things. The third wheel must disappear, and commit must stop reading it. For the visual part, setting vWheel3 to View.GONE is the simplest choice. WheelView is probably a View subclass, because it already sits in the layout through BindView. The holder is a LinearLayout, so the two remaining wheels probably share the freed space, depending on how the layout weights them.

One question is when that visibility can be applied. The views are bound during initialization, and initThis is where the wheels get configured. A caller might call the setter right after construction, as the existing caller does with setLocInfo, which is likely before binding. Or the caller might toggle it on a dialog that has already been shown. So a small private helper applies the visibility only when vWheel3 is non-null. Both the setter and initThis call it. If the setter runs first, the flag is stored and initThis applies it later. If it runs afterwards, the wheel hides right away.

I considered skipping the district refill in cityListener when the level is hidden, but I'm keeping the refill. It costs one adapter per city change, and it means that turning the level back on later shows a district list that matches the current city, not a stale one. The existing comment in initThis says the district wheel's position is read only on commit. That now needs the qualifier that it is read only when the wheel is shown, so I am updating that comment too.

In onClick the change is a single condition. The existing branch already does the right thing for a city with no districts: district stays "" and pos comes from cityList at the city position. Making the test mShowDistrict && districtList.size() > 0 sends the hidden case down the same path. One consequence is worth spelling out. The bounds check on vWheel3 sits inside that branch. With the level hidden, a district position beyond its list can no longer keep the dialog open on commit. That is the right behaviour for a wheel the user cannot see.

For example, suppose the province position is 0, the city position is 2, and that city has five districts with the district wheel at 3. Today the listener gets the name of district 3 and its zipcode. With the level hidden, it gets the province name, the name of city 2, an empty district string, and city 2's own zipcode. For a city with zero districts, both versions give the same result: an empty district and the city's zipcode.

I am leaving setLocInfo alone. With the level hidden, a district name passed to setLocInfo(String, String, String) still resolves to a district entry and sets mLocinfo. That only decides where the hidden third wheel starts, and commit ignores that wheel. Resolving to the city entry instead would make the outcome depend on whether setShowDistrict ran before setLocInfo, and the result would not differ in any visible way.

The comments have to stay honest. The header comment describes three linked wheels and says commit reads the three positions, so it gains a sentence about the optional district level. The javadoc on OnCityPickListner.onCityPicked should tell implementers when district can be empty and when zipCode is the city's. This is behaviour they already had to handle for cities without districts, and it now also applies to the hidden case. I am adding a getter for the flag as well, so a screen that reuses one dialog can query what it set.

A test should pin down several things. With the default, commit reports the district name and zipcode exactly as before. After setShowDistrict(false), whether called before show or after it, vWheel3 is GONE and commit reports "" and the city's zipcode, even when the city has districts. Setting it back to true makes the wheel visible again, and its list matches the currently selected city.

@@ -3,7 +3,9 @@
  * LogicGlobal loads. initThis fills the wheels, optionally starting them at mLocinfo, and wires
  * them so a province change refills the city wheel and a city change refills the district wheel.
  * Commit reads the three positions, passes the names and the chosen entry's zipcode to the
- * listener, then dismisses. Dismissal slides and fades the panel out, and the dialog closes only
+ * listener, then dismisses. The district level can be turned off with setShowDistrict; the third
+ * wheel is then hidden and commit reports only a province and a city, with an empty district and
+ * the city's zipcode. Dismissal slides and fades the panel out, and the dialog closes only
  * when the slide-out ends.
  */
 package com.gallania.amazing.view.widget.locpicker;
@@ -59,6 +61,10 @@
 	 * Keeps the exit animation from starting twice. show clears it again.
 	 */
 	private boolean isDismiss = false;
+	/**
+	 * Whether the district wheel is shown and read on commit. Defaults to true.
+	 */
+	private boolean mShowDistrict = true;
 
 	public DlgLocPicker(@NonNull Context context) {
 		super(context);
@@ -119,7 +125,7 @@
          };
 		vWheel1.setOnItemSelectedListener(provinceListener);
 		// Only the first two wheels get listeners. The district wheel's position is only read on
-		// commit.
+		// commit, and only while the district wheel is shown.
 		vWheel2.setOnItemSelectedListener(cityListener);
 		vWheel1.setCyclic(false);
 		vWheel2.setCyclic(false);
@@ -127,6 +133,9 @@
 		vWheel1.setTextSize(14);
 		vWheel2.setTextSize(14);
 		vWheel3.setTextSize(14);
+		// The district wheel is still filled and kept in step with the city wheel when hidden, so
+		// turning it back on later shows the districts of the current city.
+		applyDistrictVisibility();
 		// A touch-down on the background starts dismissal. Returning false leaves the event
 		// unconsumed.
 		vBg.setOnTouchListener((v, event) -> {
@@ -240,8 +249,9 @@
 					List<CityInfo> districtList = cityList.get(vWheel2.getCurrentItem()).getDistrict();
 					String district = "";
 					int pos;
-					// With no districts, district stays empty and the city's zipcode is reported.
-					if (districtList.size() > 0) {
+					// With the district wheel hidden or no districts, district stays empty and the
+					// city's zipcode is reported.
+					if (mShowDistrict && districtList.size() > 0) {
 						if (districtList.size() <= vWheel3.getCurrentItem()) return;
 						district = districtList.get(vWheel3.getCurrentItem()).getName();
 						pos = districtList.get(vWheel3.getCurrentItem()).getZipcode();
@@ -279,9 +289,35 @@
 		return this;
 	}
 
+	/**
+	 * Shows or hides the district wheel. With it hidden, only a province and a city are picked,
+	 * and commit reports an empty district with the city's zipcode. Can be called before or
+	 * after the dialog is shown.
+	 */
+	public DlgLocPicker setShowDistrict(boolean showDistrict) {
+		this.mShowDistrict = showDistrict;
+		applyDistrictVisibility();
+		return this;
+	}
+
+	public boolean isShowDistrict() {
+		return mShowDistrict;
+	}
+
+	/**
+	 * Applies mShowDistrict to the district wheel once the views are bound. Before that the flag
+	 * is only stored, and initThis applies it.
+	 */
+	private void applyDistrictVisibility() {
+		if (vWheel3 != null) {
+			vWheel3.setVisibility(mShowDistrict ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public interface OnCityPickListner {
 		/**
-		 * The first parameter receives the province name.
+		 * The first parameter receives the province name. district is empty when the district
+		 * wheel is hidden or the city has no districts, and zipCode is then the city's.
 		 */
 		void onCityPicked(String stage, String city, String district, int zipCode);
 	}
